The status line editor only treats a status line as well formed when its first three characters happen to be digits. A line shorter than three characters, such as one holding just "20", makes getStatusCode throw instead of falling back to 0. Leading blanks hide the code, and "4040" is read as 404. Code outside the package also has no way to set a status line or read its reason phrase. The editor should parse the code and the reason phrase reliably and let callers set the status without reaching into package fields.

Today getStatusCode returns 0 for a null statusLine. Otherwise it hands statusLine.substring(0, 3) to IntParser.parseInt with a fallback of 0. The substring call comes before any fallback can apply. A statusLine of "20", or an empty string, throws StringIndexOutOfBoundsException, so the fallback never helps for short input. The comment above that code says characters that are not a number give 0, but it says nothing about lines that are too short.

The fixed three-character window also misreads some well-formed text. " 404 Not Found" gives " 40". Whether IntParser accepts that is not clear, but it probably rejects it and returns 0, and 404 is the code the user chose. "4040 Gone" gives 404, yet it is not a valid three-digit status code at all. "404Not Found" also yields 404 even though nothing separates the code from the phrase. The view is meant to edit an HTTP response status, so the code should be a whole three-digit token at the start of the line.

I am putting the parsing into one private helper that both readers share. It trims the line and requires at least three characters. Those three characters must be ASCII digits, and the next character, if there is one, must be whitespace. It returns the three-digit token, or null when any of these fails. I check the digits against '0' and '9' and avoid Character.isDigit, because isDigit also accepts digits from other scripts that IntParser may not handle. getStatusCode then returns 0 when the helper gives null and otherwise parses the token with IntParser.parseInt as before. The 0 fallback stays the same for every case where no code can be found.

With the helper in place, a reason phrase reader costs little: trim the line, drop the three code characters, trim again. "404 Not Found" gives "Not Found", and "204" gives an empty string. A line with no valid code gives null. That way a caller can tell "no reason phrase" apart from "no status line".

The other gap is writing. statusLine is package-private, and updateText is package-private and final, so only code in this package can change what the view shows. I am adding a public setStatusLine that stores the value and refreshes the text. updateText dereferences statusText, which is only assigned in onFinishInflate, so the setter refreshes only once statusText exists. onFinishInflate already calls updateText and will show whatever was stored before inflation. I am also adding setStatus(int, String), which builds "code reason" from parts. With a null or blank reason it builds just the code. It rejects codes outside 100 to 999 with an IllegalArgumentException, because any other number cannot produce the three-digit token that getStatusCode expects. The package fields stay as they are, so existing code in this package still works.

I considered rebuilding statusLine from stored code and phrase fields, but package code writes statusLine directly. Two sources of truth would drift apart, so parsing on demand from the one string is safer. I also considered keeping the substring call behind a length check. That would remove the crash but still misread "4040" and leading blanks.

Two comments become false and need mending. The header says getStatusCode reads the first three characters and that statusLine is set only by package code. The note in onStatusClick tells host activities to route request code 1280 to code that sets statusLine, and it can now name setStatusLine as the public way to do that. The launch itself, the extras, the request code and getStatusLine's return value are unchanged.

Two examples show the difference. "404 Not Found" gives 404 today and 404 afterwards, and getReasonPhrase gives "Not Found". "20" throws today and gives 0 afterwards, with a null reason phrase. Callers will notice that "4040 ..." and "404Not Found" now give 0 where they gave 404. That is intended, because neither carries a valid status code.

A test should pin down null, the empty string, "20", " 404 Not Found " (404 and "Not Found"), "204" (204 and an empty phrase), "4040" and "40a OK" (0 and null). It should also cover setStatus(200, null) giving "200" and setStatus(99, "x") throwing, and check that setStatusLine before inflation is shown once onFinishInflate runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a response status line and lets the user pick a new one from a string-array list in
  * StringItemSelectListActivity. That activity is launched for a result with request code 1280
- * through the activity field. getStatusCode reads the first three characters of statusLine as the
- * numeric code. statusLine and activity are package-private, set by code in the same package, and
- * updateText pushes statusLine into the view.
+ * through the activity field. getStatusCode reads the leading three-digit token of statusLine as
+ * the numeric code and getReasonPhrase returns the text after it. statusLine and activity are
+ * package-private and set by code in the same package; statusLine can also be set from anywhere
+ * through setStatusLine or setStatus. updateText pushes statusLine into the view.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -24,6 +25,7 @@
      * Table that $ turns into the two extra keys given to the chooser.
      */
     private static short[] $ = {-4696,-4683,-4700,-4692,-4686,-7256,-7243,-7256,-7248,-7239,};
+    private static final int CODE_LENGTH = 3;
     Activity activity;
     String statusLine;
     private TextView statusText;
@@ -49,7 +51,8 @@
         // The chooser gets the status-line options and a title under keys built by $.
         intent.putExtra($(0, 5, -4671), getResources().getStringArray(R.array.array0012));
         intent.putExtra($(5, 10, -7204), context.getString(R.string.str0334));
-        // The host activity must route request code 1280 back to the code that sets statusLine.
+        // The host activity must route request code 1280 back to setStatusLine or the package
+        // code that sets statusLine.
         activity.startActivityForResult(intent, 1280);
     }
 
@@ -58,19 +61,70 @@
     }
 
     public int getStatusCode() {
-        // With no status line, the code is 0.
-        if (statusLine == null) {
+        // With no status line, or no three-digit code at its start, the code is 0.
+        String code = codeToken();
+        if (code == null) {
             return 0;
-        } else {
-            // For example, "404 Not Found" gives the substring "404" and so 404; first three
-            // characters that are not a number give the fallback 0.
-            return IntParser.parseInt(statusLine.substring(0, 3), 0);
         }
+        // For example, "404 Not Found" gives the token "404" and so 404.
+        return IntParser.parseInt(code, 0);
+    }
+
+    /**
+     * Returns the text after the status code, such as "Not Found" for "404 Not Found", or an
+     * empty string when the line holds only a code. Returns null when there is no valid code.
+     */
+    public String getReasonPhrase() {
+        if (codeToken() == null) {
+            return null;
+        }
+        return statusLine.trim().substring(CODE_LENGTH).trim();
     }
 
     public String getStatusLine() {
         return statusLine;
     }
+
+    /**
+     * Replaces the status line and shows it; before inflation it is shown by onFinishInflate.
+     */
+    public void setStatusLine(String statusLine) {
+        this.statusLine = statusLine;
+        if (statusText != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Sets the status line from a three-digit code and an optional reason phrase.
+     */
+    public void setStatus(int code, String reasonPhrase) {
+        if (code < 100 || code > 999) {
+            throw new IllegalArgumentException("Invalid status code: " + code);
+        }
+        String reason = reasonPhrase == null ? "" : reasonPhrase.trim();
+        setStatusLine(reason.isEmpty() ? String.valueOf(code) : code + " " + reason);
+    }
+
+    private String codeToken() {
+        if (statusLine == null) {
+            return null;
+        }
+        String line = statusLine.trim();
+        if (line.length() < CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (line.length() > CODE_LENGTH && !Character.isWhitespace(line.charAt(CODE_LENGTH))) {
+            return null;
+        }
+        return line.substring(0, CODE_LENGTH);
+    }
     private static String $(int start, int end, int key) { char[] arr = new char[end - start]; for (int i = 0; i < end - start; i++) arr[i] = (char) ($[start + i] ^ key); return new String(arr); }
 
 }
